A selector built on this base class has no say in which renderers take part in the mapping of track groups. If it wants to avoid a renderer, that renderer can still claim a group, and another renderer that could play the same group never receives it. Let a subclass keep chosen renderers out of the mapping, so their groups go to the remaining capable renderers, or count as unmapped if there are none. Renderer indices must stay the same, and the mapping info must tell which renderers were left out. Selectors that express no wish, and existing callers, must see no change.

The mapping in selectTracks walks over every track group, asks getBestRendererIndex for a renderer, and stores the group under that index. The only inputs to that choice are the capabilities array, the group, the counts of groups already mapped, and whether the group's type is 5. Nothing in the call carries an opinion from the subclass.

The subclass first gets a word in selectTracksForRenderers, and that call comes after the SelectionInfo has been built. By then each group already belongs to one renderer. A subclass that does not want that renderer can decline to select from it, but the group does not move anywhere else. That is the gap: avoiding a renderer today probably means losing the track, even when a second renderer is able to play it.

Take two renderers and one group whose tracks reach level 4 on renderer 0 and level 3 on renderer 1. Under the present lines getBestRendererIndex returns 0, because renderer 0 has the better level, and the group is stored there. If the subclass wants renderer 0 left alone, renderer 1 has no group to offer it. With renderer 0 excluded, the loop skips index 0, renderer 1 claims the group with level 3, and the method returns 1.

The second case is a group that only renderer 0 supports, with renderer 1 at level 0. Today the result is 0. With renderer 0 excluded, no remaining renderer has a strictly positive level, so bestRendererIndex keeps its starting value, the array length, which is 2 here. That is already the slot for groups without a renderer, and selectTracks already gives such a group an all-zero support array. I need no new path for it.

The obvious shortcut is to filter the capabilities array before mapping. I reject it because the index is the identity of a renderer throughout: the names, types, groups and support arrays are all addressed by it, and the configurations a subclass returns are probably read back the same way. Removing an element would shift every later index. Skipping inside the loop leaves all positions alone.

Another route is to let the subclass move groups after the mapping. That would need each group's support on every renderer, while the mapping keeps only the array queried from the winner. The subclass would have to query the renderers again and rebuild the SelectionInfo. Deciding before the groups are handed out is smaller and keeps the rule in one place.

So I want an overridable method, shouldExcludeRenderer, that is asked about each renderer and answers false by default. It receives the index and the RendererCapabilities, plus the period id and timeline, because a selector may want to decide per item and selectTracks already has both at hand. It may throw ExoPlaybackException, as selectTracksForRenderers can, so an override that queries a renderer does not have to wrap that failure.

The answers are collected once per selectTracks call, ahead of the group loop, in a small private helper that returns one flag per renderer. Asking inside the group loop would allow an override to change its mind between groups, and the recorded flags could then contradict the mapping. One snapshot avoids that. It also means that a changed answer has no effect until the next mapping, which the documentation of the method has to say plainly.

getBestRendererIndex is public and static, so its present four-argument form has to stay. I keep it and let it delegate to a five-argument form with a fresh boolean array of the same length, which is all false. Calls through the old form then skip nothing and reach the same loop as today. The new check sits at the top of the loop body, so an excluded renderer is not asked about the group's formats at all.

The SelectionInfo also has to carry the flags. Without them, a renderer with no groups could be one that supports nothing in this media or one that was deliberately left out, and a user interface may well want to tell these apart. A public array beside the other per-renderer arrays and an isRendererExcluded accessor fit how the class already exposes its data. The constructor marked Keep stays in its present shape and passes an all-false array, since something may depend on that exact signature.

An excluded renderer still occupies its place everywhere. Its name and type are still recorded and its mixed support is still read, because those steps do not depend on the mapping. It simply ends up with an empty group array. The flags array is stored as given, like the others, and the helper creates a new one for every call, so two mappings never share it.

The meaning of the unmapped groups widens slightly. They can now include a group that an excluded renderer is able to play, so the comments in selectTracks that speak of groups no renderer supports become wrong once a subclass uses this. I correct both of them and extend the description of getUnmappedTrackGroups. What NetworkHandler.createTracks makes of such a group still has to be checked; it probably reports it as unsupported, which seems an acceptable reading for a selector that asked for it.

There are two edge cases at the extremes. If every renderer is excluded, each group lands in the last slot and every mapped array is empty, which the present structure already allows for when nothing is supported. If none is excluded, the flags are all false and the same renderers are considered in the same order as before. Groups of type 5 still prefer a renderer with nothing mapped, only now among the renderers that take part.

A test should pin down the two examples above through selectTracks, checking the group's new position as well as the unmapped case, and that isRendererExcluded gives true for index 0 and false for index 1. It should also check that the name and type of the excluded renderer remain at its index, and that the override is asked once per renderer even with several groups. Finally, a subclass without the override should get the mapping it gets today, and both the six-argument constructor and the four-argument getBestRendererIndex should behave as if nothing were excluded.

@@ -74,6 +74,14 @@
          */
         public final int[][][] supportMatrix;
 
+        /**
+         * True for each renderer that was kept out of the mapping. Such a renderer has no groups.
+         */
+        public final boolean[] excludedRenderers;
+
+        /**
+         * Creates an instance for a mapping in which every renderer took part.
+         */
         @Keep
         public SelectionInfo(String[] trackNames,
                              int[] rendererTypes,
@@ -81,6 +89,20 @@
                              int[] mixedSupport,
                              int[][][] formatSupport,
                              TrackGroupArray unmappedGroups) {
+            this(trackNames, rendererTypes, trackGroups, mixedSupport, formatSupport, unmappedGroups,
+                    new boolean[rendererTypes.length]);
+        }
+
+        /**
+         * Creates an instance for a mapping that may have left out some renderers.
+         */
+        public SelectionInfo(String[] trackNames,
+                             int[] rendererTypes,
+                             TrackGroupArray[] trackGroups,
+                             int[] mixedSupport,
+                             int[][][] formatSupport,
+                             TrackGroupArray unmappedGroups,
+                             boolean[] excludedRenderers) {
             // The arrays are stored as given, so later writes by the caller show through here.
             this.trackNames = trackNames;
             this.rendererTypes = rendererTypes;
@@ -88,6 +110,7 @@
             this.supportMatrix = formatSupport;
             this.mixedSupport = mixedSupport;
             this.unmappedGroups = unmappedGroups;
+            this.excludedRenderers = excludedRenderers;
             this.rendererCount = rendererTypes.length;
         }
 
@@ -262,7 +285,21 @@
         }
 
         /**
+         * Returns whether the renderer at a given index was kept out of the mapping.
+         * Such a renderer keeps its index, name and type, but no group is mapped to it, so its
+         * support level is {@link #SUPPORT_NONE} whatever it is able to play.
+         *
+         * @param rendererIndex The renderer index.
+         * @return Whether the renderer was excluded.
+         */
+        public boolean isRendererExcluded(int rendererIndex) {
+            return excludedRenderers[rendererIndex];
+        }
+
+        /**
          * Returns the {@link TrackGroupArray} of unmapped tracks.
+         * These are the groups that no renderer taking part in the mapping supports. A renderer for
+         * which {@link #isRendererExcluded} returns true may still be able to play them.
          */
         public TrackGroupArray getUnmappedTrackGroups() {
             return unmappedGroups;
@@ -277,12 +314,30 @@
                                            TrackGroup group,
                                            int[] rendererIndices,
                                            boolean preferUnassigned) throws ExoPlaybackException {
+        return getBestRendererIndex(rendererCapabilities, group, rendererIndices, preferUnassigned,
+                new boolean[rendererCapabilities.length]);
+    }
+
+    /**
+     * Chooses only among the renderers whose flag in excludedRenderers is false. Returns
+     * rendererCapabilities.length when none of those reports a value above 0 for any track, even if
+     * an excluded renderer would.
+     */
+    public static int getBestRendererIndex(RendererCapabilities[] rendererCapabilities,
+                                           TrackGroup group,
+                                           int[] rendererIndices,
+                                           boolean preferUnassigned,
+                                           boolean[] excludedRenderers) throws ExoPlaybackException {
         // Starting at length with a best level of 0 means only a strictly positive level can claim
         // a renderer.
         int bestRendererIndex = rendererCapabilities.length;
         int bestFormatSupportLevel = 0;
         boolean bestIsUnassociated = true;
         for (int rendererIndex = 0; rendererIndex < rendererCapabilities.length; rendererIndex++) {
+            // Skipped in place rather than removed, so the indices of the others do not shift.
+            if (excludedRenderers[rendererIndex]) {
+                continue;
+            }
             RendererCapabilities rendererCapability = rendererCapabilities[rendererIndex];
             int formatSupportLevel = 0;
             for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
@@ -325,6 +380,39 @@
         return mixedSupports;
     }
 
+    /**
+     * Returns whether to keep a renderer out of the mapping. Groups it would have received go to the
+     * best of the remaining renderers, or become unmapped if none of those supports them.
+     * <p>
+     * This is called once per renderer for each mapping, before any group is mapped. A changed answer
+     * takes effect only at the next mapping. The default implementation excludes no renderer.
+     *
+     * @param rendererIndex        The renderer index.
+     * @param rendererCapabilities The capabilities of the renderer at that index.
+     * @param mediaPeriodId        The period that tracks are being selected for.
+     * @param timeline             The timeline that holds the period.
+     * @return Whether the renderer is excluded.
+     */
+    protected boolean shouldExcludeRenderer(int rendererIndex,
+                                            RendererCapabilities rendererCapabilities,
+                                            MediaSource.MediaPeriodId mediaPeriodId,
+                                            Timeline timeline) throws ExoPlaybackException {
+        return false;
+    }
+
+    /**
+     * One flag per renderer, in renderer order.
+     */
+    private boolean[] getExcludedRenderers(RendererCapabilities[] rendererCapabilities,
+                                           MediaSource.MediaPeriodId mediaPeriodId,
+                                           Timeline timeline) throws ExoPlaybackException {
+        boolean[] excludedRenderers = new boolean[rendererCapabilities.length];
+        for (int i = 0; i < excludedRenderers.length; i++) {
+            excludedRenderers[i] = shouldExcludeRenderer(i, rendererCapabilities[i], mediaPeriodId, timeline);
+        }
+        return excludedRenderers;
+    }
+
     public abstract Pair<RendererConfiguration[], TextNode[]> selectTracksForRenderers(SelectionInfo mappedTrackInfo,
                                                                                        int[][][] rendererFormatSupports,
                                                                                        int[] rendererMixedMimeTypAdaptiveSupports,
@@ -344,7 +432,8 @@
             MediaSource.MediaPeriodId mediaPeriodId,
             Timeline timeline) throws ExoPlaybackException {
         int rendererCount = rendererCapabilities.length;
-        // The extra last slot collects groups that no renderer supports.
+        // The extra last slot collects groups that no renderer supports, leaving excluded renderers
+        // out of account.
         int[] rendererTrackGroupCounts = new int[rendererCapabilities.length + 1];
         TrackGroup[][] rendererTrackGroups = new TrackGroup[rendererCapabilities.length + 1][];
         int[][][] rendererFormatSupports = new int[rendererCapabilities.length + 1][][];
@@ -355,11 +444,13 @@
         }
 
         int[] mixedMimeTypeAdaptationSupports = getMixedMimeTypeAdaptationSupports(rendererCapabilities);
+        // Read once up front, so that every group is mapped under the same exclusions.
+        boolean[] excludedRenderers = getExcludedRenderers(rendererCapabilities, mediaPeriodId, timeline);
         for (int groupIndex = 0; groupIndex < trackGroupArray.length; groupIndex++) {
             TrackGroup group = trackGroupArray.get(groupIndex);
 
             // Groups of type 5 prefer a renderer that has no group mapped yet.
-            int rendererIndex = getBestRendererIndex(rendererCapabilities, group, rendererTrackGroupCounts, group.type == 5);
+            int rendererIndex = getBestRendererIndex(rendererCapabilities, group, rendererTrackGroupCounts, group.type == 5, excludedRenderers);
             int[] rendererFormatSupport;
             // Groups with no renderer get an all-zero support array, because there is no renderer
             // to query.
@@ -388,12 +479,13 @@
             rendererTypes[i] = rendererCapabilities[i].l();
         }
 
-        // The extra slot beyond the last renderer, filled by groups that no renderer supports.
+        // The extra slot beyond the last renderer, filled by groups that no renderer supports or
+        // that only excluded renderers support.
         int unassociatedTrackGroupCount = rendererTrackGroupCounts[rendererCapabilities.length];
         TrackGroupArray unassociatedGroups = new TrackGroupArray(Util.nullSafeArrayCopy(rendererTrackGroups[rendererCapabilities.length], unassociatedTrackGroupCount));
 
         SelectionInfo trackInfo = new SelectionInfo(rendererNames, rendererTypes, mappedTrackGroups,
-                mixedMimeTypeAdaptationSupports, rendererFormatSupports, unassociatedGroups);
+                mixedMimeTypeAdaptationSupports, rendererFormatSupports, unassociatedGroups, excludedRenderers);
         // The subclass sees the same support arrays that trackInfo holds.
         Pair<RendererConfiguration[], TextNode[]> configurations = selectTracksForRenderers(trackInfo, rendererFormatSupports, mixedMimeTypeAdaptationSupports, mediaPeriodId, timeline);
         Tracks tracks = NetworkHandler.createTracks(trackInfo, configurations.second);
